The team list fragment keeps its results entirely to itself. Once a page arrives, the hosting screen has no way to learn what came back. It cannot tell whether a search found anything, whether the list has reached its end, or what the first page contained, so it cannot show a result count, adjust its own header or react to an empty search. Hosts should be able to register for a callback each time a page arrives. The callback should say whether the page is a fresh first page or an appended one. Nothing else about how the list loads or displays should change.

The fragment takes a params map from its host, drives a presenter through `loadData` and `loadMore`, and receives answers through `setList` and `setMoreList`. Both methods consume the `TeamListEntity` entirely inside the fragment. They store `wp`, feed the adapter, toggle `llEmpty` and scroll back to the top. Nothing leaves the fragment. A host that builds the fragment, calls `setParams` with a search map and embeds it therefore never learns whether the query produced agents, whether more pages exist, or what notice came with the response. For a search screen that is a real gap. It cannot show "no results for …", a count, or a different header, short of duplicating the request itself.

The natural fix is a small callback interface nested in the fragment, with a setter the host calls. I prefer this to other shapes the code might suggest. Exposing the adapter or the last entity through getters would force the host to poll, with no signal for when to poll. Routing through the presenter would couple the host to the contract, which the fragment deliberately hides. The view already sits exactly where responses arrive, so it is the right place to fan them out.

The callback carries two things: the entity as received and a boolean saying whether it was a first page. The flag matters because `setList` and `setMoreList` mean different things. A host counting results wants to reset on a first page and accumulate on a load-more. Passing the raw entity rather than picking fields keeps the interface stable if the host later needs the notice, `getWp` or `isEnd`.

The first open question is ordering. I fire the callback after the fragment has finished updating its own views and state. By then `wp`, the adapter contents, `setNoMore` and the empty layout already reflect the response, and a host that inspects the fragment or the screen from inside the callback sees a consistent picture. In `setList` that means the call goes at the very end, after both the non-empty branch and the empty branch. In `setMoreList` it goes after `notifyDataSetChanged`.

The second question is the null entity in `setList`. Today a null entity only stops the refresh indicator and changes nothing else. I still notify, with null and `firstPage` true, and say in the interface comment that the entity may be null for a first page. A host that shows a loading state needs to learn that the load ended even when nothing usable came back. `setMoreList` already expects a non-null entity, and I leave that assumption as it is.

Some examples. A first page with three agents and `isEnd` false currently hides `llEmpty`, shows the three rows and scrolls to position 0, and the host hears nothing. With the change the same happens, and then the listener receives that entity with `true`. A first page whose agents list is empty currently just makes `llEmpty` visible. Afterwards it does the same, and the listener receives the entity with `true`, so the host can read the empty list and show its own message. A load-more with two more agents appends them and then calls the listener with `false`.

There are smaller points too. The listener is not replayed, so a host that registers after a page has arrived only hears about later pages, and the setter comment says so. Passing null removes the listener. `onDestroy` already clears `params` so later loads cannot use it, and it should drop the listener for the same reason. The listener is usually the hosting activity, and holding it past destruction would keep that activity reachable through a lingering presenter callback. The presenter probably delivers on the main thread, since `setList` touches views directly, so the listener inherits that thread. Both existing callers only construct the fragment and call `setParams`, and they keep working unchanged because the listener is optional and null by default. A private helper performs the null check, so the two call sites stay one line each.

A test should pin down several behaviours. A `setList` with agents yields exactly one callback with `true`, after the adapter has been filled. An empty or null first page still yields one callback with `true`. `setMoreList` yields one callback with `false`. No callback arrives once the listener is set to null or the fragment is destroyed.

@@ -46,6 +46,22 @@
      */
     private String wp;
     private LinearLayout llEmpty;
+    /**
+     * Optional host callback, told about every page after the fragment has shown it.
+     */
+    private OnListLoadedListener onListLoadedListener;
+
+    /**
+     * Notified each time a page arrives, so the host can react to the result, for example by
+     * showing a count or its own empty state.
+     */
+    public interface OnListLoadedListener {
+        /**
+         * @param entity    the response as received; may be null for a first page
+         * @param firstPage true for a load or refresh, false for a load-more
+         */
+        void onListLoaded(@Nullable TeamListEntity entity, boolean firstPage);
+    }
 
     @Nullable
     @Override
@@ -73,6 +89,20 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
         loadData();
+    }
+
+    /**
+     * Sets the host callback for arriving pages. Pages that arrived earlier are not replayed;
+     * null removes the callback.
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.onListLoadedListener = listener;
+    }
+
+    private void notifyListLoaded(TeamListEntity entity, boolean firstPage) {
+        if (null != onListLoadedListener) {
+            onListLoadedListener.onListLoaded(entity, firstPage);
+        }
     }
 
     private void initView() {
@@ -131,6 +161,8 @@
                 llEmpty.setVisibility(View.VISIBLE);
             }
         }
+        // The host hears about the page last, once the list and empty layout reflect it.
+        notifyListLoaded(entity, true);
     }
 
     @Override
@@ -141,6 +173,7 @@
         adapter.setNoMore(entity.isEnd());
         adapter.appendAgents(entity.getAgents());
         adapter.notifyDataSetChanged();
+        notifyListLoaded(entity, false);
     }
 
     @Override
@@ -160,5 +193,7 @@
         if (null != presenter) {
             presenter.dispose();
         }
+        // The listener is usually the host activity; dropping it keeps it from being held here.
+        onListLoadedListener = null;
     }
 }
